On the second registration step, tapping Next with an employee number that has not been checked yet says the number is empty or already used, and wipes the form. Tapping Next should check such a number itself and carry on registering once it is approved; a refusal or failed check leaves the form as typed. An approval should count only for the exact number it was given for. A late reply about a superseded number should be ignored, and a check reply must never be taken for a registration result. Empty or already refused numbers behave as today.

The gate in gotoRegister is a single boolean, usernamesuccess. When it is false, the user sees 员工编号不能为空或者员工编号已被使用 and all four text fields are cleared. That message covers an empty number and a used one, but the boolean is equally false in a third situation: the server has simply not been asked yet, or has not replied. The user is then told something that may be wrong, and loses the name and both passwords.

That third situation is easy to reach, because the only trigger for the check is the employee number field losing focus. Tapping a plain text view probably does not take focus away from an EditText in touch mode. So someone who fills in the employee number last, or goes back to correct it and taps Next at once, never starts a check. On a slow connection, tapping Next before the reply arrives ends the same way.

The boolean also forgets which number it was about. Suppose 1024 is approved, the user changes it to 1025 and taps Next with the cursor still in the field. Under the present lines usernamesuccess is still true, so ServiceCaller.register goes out with 1025, which nobody has checked. An approved number that is then emptied passes the gate too. If Next is to decide whether a check is needed, it has to know the number the last result belongs to, so I keep that as checkedCode beside the boolean.

With that in place the decision in gotoRegister is short. A non-empty number that differs from checkedCode is sent for checking, with a wish to register afterwards, and the method returns. Anything else reaches the gate, which now requires both usernamesuccess and a match with checkedCode. An empty number therefore always lands on the existing message, and so does a number the server has already refused. The order of the name, password and organisation checks behind the gate stays as it is.

I considered making Next clear focus on the number field so that the existing listener would fire. That starts the request but does not solve the waiting: the gate would still be evaluated immediately with the old boolean. I also considered only replacing the message with a request to try again later. That would spare the form, but leave the user tapping until the reply happens to be in. Continuing from the reply is what the user asked for by tapping Next.

Continuing from the reply makes the shared type field untenable. Today every RegCallback reads activity.type when its reply arrives, so the request started last decides how all replies are understood. If a check is in flight and a registration starts, type is 0, and a check reply with status "1" shows 注册成功 and closes the screen. Starting a registration right after a check would make such overlaps more likely, so each callback now carries its own type, plus the employee number it was created for. The activity field then has no purpose left.

Several checks can still overlap, so checkingCode remembers the number whose reply is awaited. A check reply about any other number is dropped without a toast, whether it is a success or a failure. If the same number is requested again while its check is pending, for instance because the field lost focus and Next was then tapped, no second request goes out; the wish to register is merely added to the waiting one. Starting a check for a different number resets that wish, so a tap made for 1024 can never register 1025 later on.

Between the tap and the reply the user can also do other things. If the number field has been edited meanwhile, the approval is recorded but nothing is registered, because the text no longer matches the callback's number. If the user has left the screen, isFinishing stops the registration; without that, someone who backs out could still end up registered. The other fields are read when gotoRegister runs again, so what stands in the form at that moment is validated and sent. I accept that, since the same checks still apply to those values.

Replies without an approval need care. In the present onSuccess, a reply whose status is not "1" but which has a message only shows the message and leaves usernamesuccess untouched. Once the result is tied to a number, an old true could be carried over to the new one. So the boolean is set to false as soon as a check reply is accepted, and only the data branch sets it to true. This also withdraws the approval of a number that is checked again and gets such a reply, which I think is the right reading of it.

A failure through onFailure is different, since there is no usable verdict on the number. The toast 员工编号重复 stays as it is, and the approval is withdrawn as before, but checkedCode goes back to null. The next tap therefore asks the server again instead of wiping the form over what may have been a dropped connection.

Two walks through the code show the difference. With 1024 just typed, everything else filled in and focus still in the field, the present lines find usernamesuccess false, show the message and clear the form. The new lines see that 1024 differs from a null checkedCode and start the check; on status "1" with data true they register 1024. With 1024 approved and then changed to 1025, the present lines register 1025 unchecked. The new lines check it first, and if data is false they show 员工编号重复, register nothing and keep the form; a further tap on that refused number gives the old message and clearing.

Tests should pin down those two walks, plus a check reply arriving after a registration has begun, a late reply for a superseded number, an edit or a back press while the check is pending, and a failed check followed by a second tap. RegActivity starts this screen with a plain Intent, and nothing here alters what it has to pass. What still has to be checked is that ServiceCaller delivers its callbacks on the main thread and always ends in either onSuccess or onFailure. The existing code probably relies on the first already, since it shows toasts and finishes the activity from there.

@@ -2,10 +2,10 @@
  * Second registration step. It collects an employee number, a name, a password entered twice, and
  * an organisation picked in RegisterClassifyActivity, then registers them with the phone number
  * passed from RegActivity. The employee number is checked with the server when its field loses
- * focus. RegCallback handles both that check and the final register call, and tells them apart by
- * the shared type field: 1 for the check, 0 for register. Whichever request started last therefore
- * decides how every reply is read. usernamesuccess is set only by the check, and it gates
- * registration.
+ * focus, or when next is tapped before there is a result for it; in that case an approval goes
+ * straight on to registration. RegCallback handles both that check and the final register call,
+ * and each callback carries its own type: 1 for the check, 0 for register. usernamesuccess is set
+ * only by the check, holds for checkedCode alone, and gates registration.
  */
 package net.renvonia.haoyixue.ecp.android.activity.register;
 
@@ -61,14 +61,21 @@
      */
     String codeid = "0";
     /**
-     * True only after the server confirmed the current employee number as available. Each check
-     * result updates it.
+     * True only after the server confirmed checkedCode as available. Each check result updates it.
      */
     private boolean usernamesuccess = false;
     /**
-     * Tells RegCallback how to read the next reply: 0 for register, 1 for the username check.
-     */
-    private int type = 0;
+     * The employee number the last check result was about, or null while there is none.
+     */
+    private String checkedCode;
+    /**
+     * The employee number of the check still waiting for a reply, or null when none is.
+     */
+    private String checkingCode;
+    /**
+     * True if registration goes on by itself once the waiting check approves the number.
+     */
+    private boolean registerAfterCheck = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,16 +121,19 @@
         String name = edName.getText().toString();
         String password = edPasword.getText().toString();
         String passwordsec = edPasswordsec.getText().toString();
+        // A number without a check result is checked first; an approval leads back here.
+        if (!username.equals("") && !username.equals(checkedCode)) {
+            checkUsername(username, true);
+            return;
+        }
         // Checks run in a fixed order: confirmed employee number, non-empty name, non-empty
         // matching passwords, picked organisation. For example, passwords abc and abd fail at the
         // third check and show the mismatch message.
-        if (usernamesuccess) {
+        if (usernamesuccess && username.equals(checkedCode)) {
             if (name != null && !name.equals("")) {
                 if (password != null && !password.equals("") && password.equals(passwordsec)) {
                     if (!codeid.equals("0")) {
-                        // Set before the call, so the reply is read as a registration result.
-                        type = 0;
-                        ServiceCaller.register(username, name, password, codeid, phonenumber, new RegCallback(this));
+                        ServiceCaller.register(username, name, password, codeid, phonenumber, new RegCallback(this, 0, username));
                     } else {
                         ToastUtil.showMessage("请选择组织机构");
                     }
@@ -135,7 +145,7 @@
             }
         } else {
             ToastUtil.showMessage("员工编号不能为空或者员工编号已被使用");
-            // A failed employee-number check clears all four text fields, including the name and
+            // An empty or refused employee number clears all four text fields, including the name and
             // both passwords.
             removeText();
         }
@@ -160,21 +170,34 @@
                 // usernamesuccess keeps its previous value.
                 if (!hasFocus) {
                     if (edCode.getText() != null && !edCode.getText().toString().equals("")) {
-                        type = 1;
-                        // Each check uses a new callback. If several checks are in flight, the
-                        // last reply to arrive sets usernamesuccess.
-                        ServiceCaller.checkUsername(edCode.getText().toString(), new RegCallback(RegSecondActivity.this));
+                        checkUsername(edCode.getText().toString(), false);
                     }
                 }
             }
         });
+    }
+
+    private void checkUsername(String username, boolean thenRegister) {
+        if (username.equals(checkingCode)) {
+            // The reply already on its way serves this request too.
+            registerAfterCheck |= thenRegister;
+            return;
+        }
+        checkingCode = username;
+        registerAfterCheck = thenRegister;
+        ServiceCaller.checkUsername(username, new RegCallback(this, 1, username));
     }
 
     private static class RegCallback implements ServiceCallerCallback {
         private WeakReference<RegSecondActivity> weakReference;
-
-        RegCallback(RegSecondActivity activity) {
+        // 0 for register, 1 for the username check.
+        private final int type;
+        private final String username;
+
+        RegCallback(RegSecondActivity activity, int type, String username) {
             weakReference = new WeakReference<>(activity);
+            this.type = type;
+            this.username = username;
         }
 
         @Override
@@ -187,11 +210,14 @@
             if (weakReference != null && weakReference.get() != null) {
                 RegSecondActivity activity = weakReference.get();
                 // A transport-level failure is reported according to type; for the check, it also
-                // withdraws the employee number's approval.
-                if (activity.type == 0) {
+                // withdraws the employee number's approval and leaves the number unchecked, so
+                // that next asks again. A check replaced by a newer one is ignored.
+                if (type == 0) {
                     ToastUtil.showMessage("注册失败");
-                } else {
+                } else if (username.equals(activity.checkingCode)) {
                     ToastUtil.showMessage("员工编号重复");
+                    activity.checkingCode = null;
+                    activity.checkedCode = null;
                     activity.usernamesuccess = false;
                 }
 
@@ -202,10 +228,20 @@
         public void onSuccess(JSONObject rawJSON) {
             if (weakReference != null && weakReference.get() != null) {
                 RegSecondActivity activity = weakReference.get();
+                if (type == 1) {
+                    // A newer check has replaced this one.
+                    if (!username.equals(activity.checkingCode)) {
+                        return;
+                    }
+                    activity.checkingCode = null;
+                    activity.checkedCode = username;
+                    // Only the approval below turns it on again.
+                    activity.usernamesuccess = false;
+                }
                 JSONObject jsbean = rawJSON.getJSONObject("resultBean");
                 // A reply counts as successful only if resultBean contains status equal to "1".
                 if (jsbean != null && jsbean.containsKey("status") && jsbean.getString("status").equals("1")) {
-                    if (activity.type == 0) {
+                    if (type == 0) {
                         ToastUtil.showMessage("注册成功");
                         activity.finish();
                     } else {
@@ -214,9 +250,13 @@
                         if (jsbean.containsKey("data") && jsbean.getBooleanValue("data")) {
                             ToastUtil.showMessage("员工编号可使用");
                             activity.usernamesuccess = true;
+                            // The user may have left or edited the number since tapping next.
+                            if (activity.registerAfterCheck && !activity.isFinishing()
+                                    && username.equals(activity.edCode.getText().toString())) {
+                                activity.gotoRegister();
+                            }
                         } else {
                             ToastUtil.showMessage("员工编号重复");
-                            activity.usernamesuccess = false;
                         }
 
                     }
@@ -227,11 +267,10 @@
                     if (jsbean != null && jsbean.containsKey("message")) {
                         ToastUtil.showMessage(jsbean.getString("message"));
                     } else {
-                        if (activity.type == 0) {
+                        if (type == 0) {
                             ToastUtil.showMessage("注册失败");
                         } else {
                             ToastUtil.showMessage("员工编号重复");
-                            activity.usernamesuccess = false;
                         }
                     }
 
